The device list view model repeats the same progress handling in four requests. The device search and the add, rename and delete group calls each build their own listener that shows the full loading view when the request starts and hides it when it ends, skipping either step when the navigator is gone. These copies have to be kept in step by hand, and a change to how the loading view behaves would have to be made four times. The four requests should share that behaviour from one place. What the user sees must not change.

Four methods in this view model hand HttpManager an anonymous ProgressListener with the same body. In searchDevice, addGroup, renameGroup and deleteGroup, startProgress checks getNavigator() for null and calls showLoading, and cancelProgress does the same check and calls hideLoading. The only difference between the copies is a stray blank line inside the startProgress of searchDevice. The three group methods close the listener with "}));", and searchDevice closes it with "}" and then "));" on its own line.

The copies exist because each request was written separately, not because the behaviour differs. That is the weakness I want to remove. Today, anyone who wants to change the full-screen loading behaviour for these plain requests has to find all four copies and edit them identically. A fifth request added later would most likely be made by pasting a fifth copy.

I plan to add one private method, loadingProgress, at the end of the class. It returns a new ProgressListener whose two callbacks do exactly what the copies do now: startProgress calls showLoading and cancelProgress calls hideLoading, each behind a null check on getNavigator(). Each of the four call sites then passes loadingProgress() where it now builds the anonymous class. The rest of each BaseObserver stays as it is, including the ResponseCallBack with its onSuccess handling (a toast and a refreshData call in the group methods) and its onFault toast.

I keep a method that builds a new listener on each call rather than a single shared field. Every request today gets its own listener instance, and a method keeps that true. It also avoids any question of whether BaseObserver or HttpManager holds on to the listener after the request ends. I have not checked that, so matching today's one-instance-per-request behaviour is the safe choice. The anonymous class inside the method still calls getNavigator() when each callback runs, not when the listener is built. So the null checks react to the navigator's state at the moment progress starts or ends, as they do now.

Other listeners in the file look similar, but I leave them out on purpose. The listener in getGroupList is not a plain loading listener. Its startProgress shows the loading view only when both isRefresh and isLoadMore are false. Its cancelProgress picks one of refreshFinish, finishLoadMore(isNoMore) or hideLoading, and clears isRefresh in the refresh case. Folding that into the shared helper would mean passing the paging flags in, which mixes two different jobs. The listener in getDeviceDetail calls startRefreshDevice and stopRefreshDevice with the device id, so it is a different indicator altogether.

The listeners in deviceRename and deleteDevice have empty bodies. That is a separate kind of duplication, the silent request. Putting those under the loading helper would change behaviour, because it would start showing a loading view for renames and device deletes. Keeping this change to the loading view keeps every call site's behaviour exactly as it is.

No caller can tell the difference. The fragment calls searchDevice(content), addGroup, renameGroup and deleteGroup with the same arguments and gets the same calls on the navigator in the same order. The public signatures do not change, and the helper is private. ProgressListener is already imported and is still used by the helper and by the remaining anonymous listeners, so the imports stay as they are.

Take a successful addGroup with the navigator present. Now the sequence is showLoading when the request starts, the add_group_success toast, refreshData (which sets pageNum to 1, isRefresh to true and isLoadMore to false, then calls getGroupList), and hideLoading when the add request's progress ends. The reload's own listener then skips showLoading because isRefresh is true, and it ends with refreshFinish. With the shared helper, the add request produces the same showLoading and hideLoading pair. The reload is untouched because it still uses the getGroupList listener, so the addGroup comment about refreshFinish stays true.

Take a searchDevice where the navigator is gone when the request starts but attached again when it finishes. Today startProgress skips showLoading and cancelProgress calls hideLoading. The helper's callbacks make the same checks at the same moments, so the result is again no showLoading followed by one hideLoading. If the navigator is null throughout, neither version calls anything.

Failure paths behave the same way. On a fault in renameGroup, the onFault toast shows with a null context as before. The progress listener still pairs showLoading with hideLoading, since that pairing depends only on the listener and not on the outcome.

A test should pin this down for each of the four methods, with a mocked navigator and a stubbed HttpManager that drives startProgress, then onSuccess or onFault, then cancelProgress. It should assert exactly one showLoading and one hideLoading, and no calls to refreshFinish, finishLoadMore or the device refresh methods from these listeners. A second case should detach the navigator before startProgress and confirm nothing throws and showLoading is not called. For the three group methods, a success case should also confirm that refreshData follows, so the reload's refreshFinish path is still reached.

The change touches the progress argument in searchDevice, addGroup, renameGroup and deleteGroup, and adds loadingProgress with a short comment after getDeviceDetail. The comments on searchDevice, addGroup, renameGroup and deleteGroup say nothing about how their listeners are built, so none of them becomes false. The comment on the new method states what it shows and hides and that it does nothing once the navigator is gone.

@@ -180,23 +180,7 @@
                     public void onFault(int errorCode, String errorMsg) {
                         ToastUtils.show(Utils.getApplication(), errorMsg);
                     }
-                }, new ProgressListener() {
-            @Override
-            public void startProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().showLoading();
-                }
-
-            }
-
-            @Override
-            public void cancelProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().hideLoading();
-                }
-            }
-        }
-        ));
+                }, loadingProgress()));
     }
 
     /**
@@ -354,21 +338,7 @@
             public void onFault(int errorCode, String errorMsg) {
                 ToastUtils.show(null, errorMsg);
             }
-        }, new ProgressListener() {
-            @Override
-            public void startProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().showLoading();
-                }
-            }
-
-            @Override
-            public void cancelProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().hideLoading();
-                }
-            }
-        }));
+        }, loadingProgress()));
     }
 
     /**
@@ -387,21 +357,7 @@
             public void onFault(int errorCode, String errorMsg) {
                 ToastUtils.show(null, errorMsg);
             }
-        }, new ProgressListener() {
-            @Override
-            public void startProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().showLoading();
-                }
-            }
-
-            @Override
-            public void cancelProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().hideLoading();
-                }
-            }
-        }));
+        }, loadingProgress()));
     }
 
     /**
@@ -421,21 +377,7 @@
             public void onFault(int errorCode, String errorMsg) {
                 ToastUtils.show(null, errorMsg);
             }
-        }, new ProgressListener() {
-            @Override
-            public void startProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().showLoading();
-                }
-            }
-
-            @Override
-            public void cancelProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().hideLoading();
-                }
-            }
-        }));
+        }, loadingProgress()));
     }
 
     /**
@@ -476,4 +418,27 @@
         }
         ));
     }
+
+    /**
+     * Progress for requests covered by the full loading view: showLoading when the request starts
+     * and hideLoading when it ends, each skipped while the navigator is gone. A new listener is
+     * made for every request.
+     */
+    private ProgressListener loadingProgress() {
+        return new ProgressListener() {
+            @Override
+            public void startProgress() {
+                if (getNavigator() != null) {
+                    getNavigator().showLoading();
+                }
+            }
+
+            @Override
+            public void cancelProgress() {
+                if (getNavigator() != null) {
+                    getNavigator().hideLoading();
+                }
+            }
+        };
+    }
 }
